When the server answers a request with something other than the expected JSON object, or with an object that has no primitive code, the caller's callback hears nothing after onStart, so a screen that waits for a result can wait forever. A code that is text rather than a number, or a missing body, throws out of the handler instead. Each of these answers should reach the caller as an error, with the HTTP status, the body as received and a cause that says what was wrong. Responses that are understood today must keep giving exactly the results they give now.

The handler promises its callback a start and then an outcome, but the second half of that promise has holes. In onSuccess everything sits inside two nested conditions: the body has to be a JSON object, and its code has to be a primitive. Neither condition has an else branch, so when one is false the method simply returns. The HTTP exchange has succeeded, the answer has been discarded, and nobody is told.

The parse step adds to this. A JsonParseException is caught and turned into a null element, which then fails the first condition. The one object that explains what is wrong with the body is dropped at the point where it is most useful. The silence is deliberate enough to be written down, since the header comment says that such a body produces no callback at all, but I think it is the wrong contract for a callback interface.

The effect on a caller is easy to picture. BaseActivity wraps the callback it is given in this handler for its requests, so activities probably show some progress state in onStart and clear it in one of the result methods. If none of those is called, that state has no reason to end. I would still have to check each activity to say which ones do this, but the handler should not depend on the answer.

There are also two ways to leave the method by an exception. The call to getAsInt is guarded only by isJsonPrimitive, and a string or a boolean is a primitive too. A body of {"code":"ok"} passes both conditions and then throws a NumberFormatException from the conversion. A null responseString fails even earlier, with a NullPointerException while the parser sets up its reader, and the catch clause covers only JsonParseException. Both are the same kind of event as malformed JSON: the server's answer cannot be understood.

The question is which callback should carry this. onFailure takes the server's own code and msg, and here there is either no trustworthy code or no message, so I would have to invent a number that might collide with a real one. onError already takes a status, the raw body and a throwable, which is exactly what I have. It also needs no new method on HttpReqCallback, so existing implementations keep compiling and gain the report through a method they already have.

Using onError does widen its meaning, because so far it carries only what the HTTP client reports as failed. An implementation may now see a status of 200 there. The throwable lets it tell the cases apart: I pass a JsonParseException every time, either the parser's own or one raised with a short message. The header comment has to say this, since its last sentence becomes false otherwise.

For the structure, I could add an else branch to each condition and a second catch around the conversion. That would mean several separate onError calls at different depths, and the next check someone adds could easily forget its own. I prefer to split reading from reporting. One helper turns the text into a JsonObject, another takes the integer code out of it, and both signal trouble by throwing JsonParseException. onSuccess then has a single catch and a single place where the error is reported.

The extent of the try block matters. It covers only the two reading steps and not the calls to mCallback.onSuccess or mCallback.onFailure. If those were inside, a callback that parses nested JSON text and lets a JsonParseException escape would get its success followed by an onError for the same response. With the dispatch after the catch, an exception from the caller's own code propagates as it does today, and each response is delivered once.

Take the body {"msg":"busy"} with HTTP status 200. Under the present lines the element is an object, codeElement is null, the inner condition is false and the method ends without a call. Under the new ones readCode throws with the message "Response has no primitive code", and the callback gets onError with 200, the text {"msg":"busy"} and that exception.

Take {"code":"ok"} next. At present getAsInt throws a NumberFormatException out of onSuccess. Afterwards it is caught in readCode and wrapped, so onError receives a JsonParseException whose message quotes the offending value and whose cause is the original NumberFormatException. By contrast {"code":"200","data":[]} gives code 200 and an empty list both before and after, because the conversion of a numeric string is still done by the same getAsInt call.

An empty body deserves a thought, since Gson's parser yields JSON null for it and raises no exception. It therefore goes through the isJsonObject check, as a bare array or a plain string does, and ends in onError with "Response is not a JSON object". The null body is tested before parsing and gets its own message, because there is no text to show in that case and the callback receives null as the response string.

I leave the treatment of data and msg alone. A successful code with data missing still goes to parseJson as a null element, and a missing or non-primitive msg is still reported as an empty string. An answer with code 200 and no data is a normal acknowledgement, so turning it into an error would break callers that are served correctly now. The problem here is an unreadable envelope, not a thin payload.

A test should use a recording callback and call onSuccess directly with a range of bodies: malformed text, an empty string, null, a bare array, an object without code, an object whose code is itself an object, and the code "ok". Each should record exactly one onError carrying the given status, the same body and a JsonParseException. Beside these, the codes 200 and "200" should record one onSuccess, and a code such as 500 with a msg should record one onFailure with that text. A callback that throws JsonParseException from its own onSuccess should see no onError afterwards, which pins the limits of the try block.

@@ -3,13 +3,15 @@
  * as JSON, and an object whose code is 200 has its data field flattened into a list of string maps
  * for onSuccess. Any other code goes to onFailure with the msg text, transport failures go to
  * onError unchanged, and onStart is forwarded when the request begins. A body that is not a JSON
- * object, or that lacks a primitive code, produces no callback at all.
+ * object, or that lacks a code readable as an int, also goes to onError, with a JsonParseException
+ * as the throwable, so every response ends in exactly one of the three result callbacks.
  */
 package com.renbevan.onebaby.utils;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -38,37 +40,53 @@
 		mCallback.onStart(mContext);
 	}
 
+	/**
+	 * The HTTP exchange succeeded, but the body may still be unusable. In that case onError gets
+	 * the HTTP status, the body as received and a JsonParseException that tells what was wrong.
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		JsonParser parser = new JsonParser();
-		JsonElement element;
+		JsonObject envelope;
+		int code;
+		// Only the reading is guarded: an exception thrown by the callback itself must not lead
+		// to a second callback for the same response.
 		try {
-			element = parser.parse(responseString);		// 解析JSON串
+			envelope = parseEnvelope(responseString);		// 解析JSON串
+			code = readCode(envelope);		// 获取接口处理结果代码
 		} catch (JsonParseException e) {
-			element = null;
+			mCallback.onError(mContext, statusCode, responseString, e);
+			return;
 		}
-		// 必须为JsonObject对象，该对象必定包含code等属性
-		if (element != null && element.isJsonObject()) {
-			JsonElement codeElement = element.getAsJsonObject().get("code");	// 获取接口处理结果代码
-			if (codeElement != null && codeElement.isJsonPrimitive()) {		// 确保是PrimitiveObject对象
-				// Gson converts a string primitive such as "200" as well as a number.
-				int code = codeElement.getAsInt();
-				if (200 == code) {
-					// code处理成功
-					mCallback.onSuccess(mContext, code, parseJson(element.getAsJsonObject().get("data")));	// 具体处理结果
-				} else {
-					// code处理失败
-					JsonElement msgElement = element.getAsJsonObject().get("msg");		// 具体处理结果描述
-					// A missing or non-primitive msg is reported as an empty string.
-					mCallback.onFailure(mContext, code, (msgElement != null && msgElement.isJsonPrimitive()) ? msgElement.getAsString() : "");
-				}
-			}
+		if (200 == code) {
+			// code处理成功
+			mCallback.onSuccess(mContext, code, parseJson(envelope.get("data")));	// 具体处理结果
+		} else {
+			// code处理失败
+			JsonElement msgElement = envelope.get("msg");		// 具体处理结果描述
+			// A missing or non-primitive msg is reported as an empty string.
+			mCallback.onFailure(mContext, code, (msgElement != null && msgElement.isJsonPrimitive()) ? msgElement.getAsString() : "");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		mCallback.onError(mContext, statusCode, responseString, throwable);
+	}
+
+	/**
+	 * Parses the body into the object that holds code, msg and data. Throws JsonParseException
+	 * for a missing body, for malformed JSON and for any JSON value that is not an object.
+	 */
+	private JsonObject parseEnvelope(String responseString) {
+		if (responseString == null) {
+			throw new JsonParseException("Response has no body");
+		}
+		JsonElement element = new JsonParser().parse(responseString);
+		// 必须为JsonObject对象，该对象必定包含code等属性
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Response is not a JSON object");
+		}
+		return element.getAsJsonObject();
 	}
 
 	/**
@@ -119,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Throws JsonParseException when code is missing, is not a primitive or is not numeric.
+	 */
+	private int readCode(JsonObject envelope) {
+		JsonElement codeElement = envelope.get("code");
+		if (codeElement == null || !codeElement.isJsonPrimitive()) {		// 确保是JsonPrimitive对象
+			throw new JsonParseException("Response has no primitive code");
+		}
+		try {
+			// Gson converts a string primitive such as "200" as well as a number.
+			return codeElement.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Response code is not numeric: " + codeElement, e);
+		}
+	}
+
 }
